A function's signature can disagree with its own parameters. Once the list handed out by getParameters is changed, getSignature still describes the parameters the function was created with. Anything that compares signatures then orders functions by outdated text. getSignature should always match the current parameter list, and functions whose list is never touched should keep exactly the signature text they have today.

The constructor copies each variable into a new SimpleJavaScriptParameter, then joins the parameter names into a string and stores it in the final signature field. getSignature only returns that field. The parameters field is a plain LinkedList, and the class comment admits that changes to the list returned by getParameters do not show in getSignature. So one object can give two different answers about its own parameters. The cause is simply that a derived value is frozen while the list it derives from stays open to change.

Take a function named f with parameters a and b and type Number. Today the stored text is "f(a,b):Number". If b is removed from the list, getSignature still says "f(a,b):Number"; built at the time of the call, it says "f(a):Number". With no type and a cleared list, the present result stays "f(a,b)", while the new one is "f()". When nobody touches the list, the joining expression is the same as before, so the text comes out the same, including the dropped colon part for a null or empty type.

I prefer building the string in getSignature over the two alternatives the code suggests. Handing out a read-only list would also remove the mismatch, but it would turn a change that works today into an exception for whoever makes it. Keeping the field and refreshing it would need a hook on every change to a plain LinkedList, which does not exist. Computing on demand leaves no second copy to go stale, so the signature field goes away altogether. The price is a little string work per call. The parameter info handler compares functions by signature, so each comparison now joins two short name lists, which should be negligible for the number of functions in a script.

The constructor could use its own name and typeName arguments, whereas getSignature has to go through getName and getTypeName. I expect both to return what the constructor was given, but that rests on the parent class and deserves a quick check, because a getter that altered the value would alter the signature text too. I read the type once into a local, so the emptiness test and the appended text use the same value. The class comment currently documents the stale behaviour as intended and would become false, so it has to describe the new rule. The worked example about the format is still useful and belongs next to the code that builds the string.

A test should pin the unchanged formats first: "f(a,b):Number" with a type, "f(a,b)" with a null type and with an empty one, and "f()" without parameters. Then it should remove an entry from the list returned by getParameters and expect the shorter signature, and add one and expect its name at the matching position. Calling getSignature before as well as after the change matters, since that catches any later attempt to remember the first result.

@@ -1,8 +1,8 @@
 /*
  * Models a parsed JavaScript function as an identifier with a scope, offset, name and optional
  * type. Each given variable becomes a parameter that points back at this function. The signature
- * string is built once in the constructor from the name, the parameter names and the type. Later
- * changes to the list returned by getParameters therefore do not show in getSignature.
+ * string is built on each call of getSignature from the name, the parameter names and the type.
+ * Later changes to the list returned by getParameters therefore show in getSignature.
  */
 package com.raldevo.javascript;
 
@@ -21,7 +21,6 @@
 
     private final List<SimpleJavaScriptParameter> parameters = new LinkedList<>();
     private final boolean propertyAccessor;
-    private final String signature;
 
     public SimpleJavaScriptFunction(@Nullable String scope, int offset, @NotNull String name, @NotNull List<SimpleJavaScriptVariable> parameters, @Nullable String typeName, boolean propertyAccessor) {
         super(scope, offset, name, typeName);
@@ -32,15 +31,6 @@
             this.parameters.add(new SimpleJavaScriptParameter(scope, offset, this, variable.getName()));
 
         this.propertyAccessor = propertyAccessor;
-        // Runs after the loop so the parameter names are already in the list. For example, name
-        // "f", parameters a and b and type "Number" give "f(a,b):Number". A null or empty type
-        // drops the colon part, giving "f(a,b)", and no parameters give "f()".
-        this.signature = name + "(" + StringUtil.join(getParameters(), new Function<SimpleJavaScriptParameter,String>() {
-            @Override
-            public String fun(SimpleJavaScriptParameter parameter) {
-                return parameter.getName();
-            }
-        }, ",") + ")" + (StringUtil.isNotEmpty(typeName) ? ":" + typeName : "");
     }
 
     public boolean isAnonymousFunction() {
@@ -58,7 +48,16 @@
 
     @NotNull
     public String getSignature() {
-        return signature;
+        // Not stored, because the parameter list can change after construction. For example, name
+        // "f", parameters a and b and type "Number" give "f(a,b):Number". A null or empty type
+        // drops the colon part, giving "f(a,b)", and no parameters give "f()".
+        String typeName = getTypeName();
+        return getName() + "(" + StringUtil.join(getParameters(), new Function<SimpleJavaScriptParameter,String>() {
+            @Override
+            public String fun(SimpleJavaScriptParameter parameter) {
+                return parameter.getName();
+            }
+        }, ",") + ")" + (StringUtil.isNotEmpty(typeName) ? ":" + typeName : "");
     }
 
     @Override
